Every accepted altar offering allocates a throwaway array of the five equipped slots and a fresh list of candidates, only to pick one item from at most five. Making an offering should not allocate anything: it should find the upgradable equipped items in one pass and pick one of them uniformly at random. The slot order, the five slots considered (backpack still excluded), the "nothing" message when no item qualifies, the offering count and the third-offering curse chance must all stay as they are. Saved altars must load unchanged.

Right now, when the player accepts the first option in the offering window, `onSelect` spends the toll, then builds an `Item[] pool` from `b.mainWeapon`, `b.armor`, `b.bracelet`, `b.artifact` and `b.accessory`, and copies every non-null item whose `isUpgradable ()` is true into a new `ArrayList<Item>`. It bumps `altar.offerings`, logs "nothing" and returns if the list is empty, and otherwise hands the list to `Random.pickRandom` to choose the target. That means two heap objects per offering, an array and a list with its backing store, for a choice among at most five fixed slots. The list exists only so a random element can be drawn from it.

The data is tiny and fixed in shape. There are exactly five slots, always read in the same order. That is a natural fit for a bit mask in an `int`: one pass over the slots sets bit i when slot i holds an upgradable item. `Integer.bitCount` then gives the number of candidates, a single random index in that range picks one, and a short scan finds the slot of the n-th set bit. Nothing is allocated, and `isUpgradable ()` is still called once per non-null slot, just as the current loop does.

To read slot i without an array, I add a small `slotItem` helper. It switches on the index and returns `b.mainWeapon`, `b.armor`, `b.bracelet`, `b.artifact`, or `b.accessory` for the default case. The order matches the current `pool` initialiser exactly, so slot numbers in the mask line up with the positions the list used to have. I also add a `SLOT_COUNT` of 5 so the loop bound and the bit scan share one number. These are private statics on the nested window class. Nothing outside needs them, and they don't touch the altar's public fields that the offer code reads, such as `altar.offerings`.

I considered keeping `Random.pickRandom` and reusing a single list between calls. That still keeps a collection alive for the life of the window class, and it brings in state that has to be cleared correctly. I also considered reservoir sampling in one pass, replacing the current pick with probability 1/seen. That draws up to five random numbers per offering instead of one, which changes the random stream much more than necessary. Counting first and drawing once keeps it to a single draw.

The random index comes from `Random.nextFloat ()`, which the method already uses for the curse roll: `(int) (Random.nextFloat () * count)`. Because the float is below 1, the product is below `count`. I still wrap it in `Math.min (count - 1, ...)` as cheap insurance against float rounding, so the scan can never be asked for a bit that doesn't exist. Each candidate gets an equal share of the unit interval, so the choice stays uniform, as the list pick presumably is. `pickRandom` probably also draws one value per call. Whether it draws it the same way, so that seeded runs replay the same target, still has to be checked. If it uses a different primitive, the per-seed outcome can differ even though the distribution does not.

Everything around the pick stays where it is. The HP toll line and the blood burst come before the candidate scan. `altar.offerings++` still runs before the emptiness check, so an offering with no upgradable gear still counts, as the existing comment says. The empty case now tests `mask == 0` instead of `candidates.isEmpty ()` and logs the same `"nothing"` message. After `target` is chosen, the third-offering check `altar.offerings == 3 && Random.nextFloat () < 0.35f` and the upgrade or curse branches are untouched. The order of the random draws within one offering is also unchanged: the target draw comes first, then the curse draw on the third offering.

Here is an example. Suppose the main weapon and armor are upgradable, the bracelet slot is empty, the artifact is not upgradable, and the accessory is upgradable. Today `pool` holds five entries, `candidates` becomes [weapon, armor, accessory], and with a pick of index 1 the target is the armor. Under the new lines the mask is bits 0, 1 and 4, which is 19. The bit count is 3. A float of 0.5 gives `(int) 1.5`, which is 1, and `nthSetBit (19, 1)` skips bit 0, lands on bit 1 and returns slot 1, so `slotItem` gives the armor. Same candidates, same order, same target for the same index.

The empty case is the other one to check. If the hero has nothing equipped or nothing upgradable, every slot test fails and the mask stays 0. Today the list is empty, `offerings` goes from, say, 1 to 2, and "nothing" is logged. With the new code the mask is 0, `offerings` goes from 1 to 2, and "nothing" is logged. `pickIndex` is never called with a count of 0, so there is no division or index hazard. `nthSetBit` has a fallback return of the last slot after its loop. It can't be reached when n is less than the bit count, but the method needs a return on every path.

The `java.util.ArrayList` import becomes unused once the list is gone, so it goes. I checked the class for other uses: the only `ArrayList` is the candidate list in `onSelect`. `Belongings` is still used for the local `b`. The comment that only the five equipped slots are candidates and the backpack is never considered stays true, so it stays. The comment introducing the pick should now say the choice is made without building a list, so that it matches what the code does.

Storage isn't affected. `storeInBundle` and `restoreFromBundle` still write and read only `offerings` under the same key. The mask is a local computed fresh on each offering, so saved altars load exactly as before. `interact` and the toll computation are not touched either. The offer code keeps reading `altar.offerings` as an int, exactly as now.

A test should pin down a few things. First, with every combination of the five slots filled or empty and upgradable or not, the set of items that can be chosen equals the set the old list would have held. Second, forcing the random float to the low end, the middle and just below 1 selects the first, a middle and the last candidate in slot order. Third, with no candidates, `offerings` still increments, no item changes and the quickslot refresh is skipped. A last check should confirm that the third-offering curse path still runs on the chosen item and leaves the other slots alone.

@@ -13,8 +13,6 @@
 import at.solmerel.gate.utils.GLog;
 import at.solmerel.gate.utils.Random;
 import at.solmerel.gate.windows.WndOptions;
-
-import java.util.ArrayList;
 
 /**
  * Interactable altar that demands a blood toll of the player. Each of the 3 offerings costs the
@@ -112,25 +110,26 @@
             hero.hp = Math.max (1, hero.hp - amount);
             hero.sprite.getEmitter ().burst (Speck.factory (58, false), 6);
 
-            // Pick a random upgradable candidate from the player's kit.
-            ArrayList<Item> candidates = new ArrayList<> ();
+            // Pick a random upgradable candidate from the player's kit without building a list:
+            // one pass records the qualifying slots as bits, then the chosen bit is looked up.
             Belongings b = hero.belongings;
             // Only these five equipped slots are candidates; the backpack is never considered.
-            Item[] pool = {b.mainWeapon, b.armor, b.bracelet, b.artifact, b.accessory};
-            for (Item it : pool) {
+            int mask = 0;
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                Item it = slotItem (b, i);
                 if (it != null && it.isUpgradable ()) {
-                    candidates.add (it);
+                    mask |= 1 << i;
                 }
             }
 
             // The offering counts even when nothing is upgradable. The HP is already spent by this
             // point.
             altar.offerings++;
-            if (candidates.isEmpty ()) {
+            if (mask == 0) {
                 GLog.info (Messages.forObject ( altar, "nothing"));
                 return;
             }
-            Item target = Random.pickRandom (candidates);
+            Item target = slotItem (b, nthSetBit (mask, pickIndex (Integer.bitCount (mask))));
             // Third offering carries a catch — sometimes the blood ruins the item instead.
             if (altar.offerings == 3 && Random.nextFloat () < 0.35f) {
                 // A cursed item gets no upgrade on this offering.
@@ -145,5 +144,38 @@
             // Refreshes the quickslot after the item changed.
             Item.updateQuickslot ();
         }
+
+        /** Number of equipped slots that can hold an offering candidate. */
+        private static final int SLOT_COUNT = 5;
+
+        /**
+         * Returns the item in equipped slot i, in the order main weapon, armor, bracelet,
+         * artifact, accessory.
+         */
+        private static Item slotItem ( Belongings b, int i) {
+            switch (i) {
+                case 0:  return b.mainWeapon;
+                case 1:  return b.armor;
+                case 2:  return b.bracelet;
+                case 3:  return b.artifact;
+                default: return b.accessory;
+            }
+        }
+
+        /** Uniform index in [0, count), drawn from a single float. count must be positive. */
+        private static int pickIndex ( int count) {
+            // The min keeps the index in range should the scaled float ever reach count.
+            return Math.min (count - 1, (int) (Random.nextFloat () * count));
+        }
+
+        /** Slot number of the n-th set bit of mask, counting from 0 at the lowest bit. */
+        private static int nthSetBit ( int mask, int n) {
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                if ((mask & (1 << i)) != 0 && n-- == 0) {
+                    return i;
+                }
+            }
+            return SLOT_COUNT - 1;
+        }
     }
 }
